A caller that asks for the guidance state provider and then shuts down before initialization completes has no way to withdraw its request, so it is still called back later. Let callers withdraw a pending request, and tell them whether it was still pending.

getProviderAsync either answers at once or puts the listener in m_initializationListeners and starts initialization. From then on the listener stays queued until notifyListeners runs, which calls every entry and clears the list. State listeners have removeGuidanceStateListener, but a provider request has no counterpart, so a caller that has gone away in the meantime still gets onInitialized.

I add a public synchronized cancelProviderRequest that takes the listener out of the queue and returns whether it was there. It belongs on this class and not on the interface, since other implementations of GuidanceStateAccessor would otherwise have to change too; HereNavigatorServiceProfileV1 already holds the concrete type, so it can call the method directly. Withdrawing does not stop initialization, because other listeners may depend on it.

Removing from the list is not enough by itself. The notification loop walks a copy-on-write snapshot, so with A and B queued, if A's callback withdraws B, the present loop would still call B. I therefore take each listener off the queue right before calling it and skip it when it is already gone: A is called, the withdrawal of B returns true, and B stays silent. That makes the final clear redundant. A listener queued twice is still called twice, and withdrawing it once drops one of the two calls. One side effect is that if a callback throws, the listeners already called are no longer left in the queue.

A listener that withdraws itself from inside its own callback gets false, as does one that was answered immediately or never queued. From another thread, the call probably waits for a running notification, as long as that runs under the same lock. Tests should pin down withdrawal before completion, withdrawal of a later listener from an earlier callback, the double-queued case, and false after notification.

@@ -148,11 +148,13 @@
         GuidanceStateProvider provider = getGuidanceStateProvider();
 
         for (GuidanceStateAccessor.ProviderInitializationListener listener : listeners) {
-            listener.onInitialized(provider);
-        }
-        // Clearing after the loop means each queued listener is notified once; callers after init
-        // are answered directly by getProviderAsync.
-        m_initializationListeners.clear();
+            // The loop runs over a snapshot, so a listener withdrawn by an earlier callback still
+            // shows up here and is skipped. Callers after init are answered directly by
+            // getProviderAsync.
+            if (listeners.remove(listener)) {
+                listener.onInitialized(provider);
+            }
+        }
     }
 
     private synchronized void onPostInitialize(boolean guidanceReady) {
@@ -212,11 +214,20 @@
             // m_provider can be null here if app init failed or no guidance manager was available.
             listener.onInitialized(m_provider);
         } else {
-            // The listener is notified when initialization completes, here or later; the list is
-            // cleared once its listeners are notified.
+            // The listener is notified when initialization completes, here or later, unless it is
+            // withdrawn with cancelProviderRequest first.
             m_initializationListeners.add(listener);
             initializeApplication();
         }
+    }
+
+    /**
+     * Withdraws one pending getProviderAsync request; initialization itself carries on. Returns
+     * false if the listener was not waiting, for example because it was already notified.
+     */
+    public synchronized boolean cancelProviderRequest(
+            @NonNull GuidanceStateAccessor.ProviderInitializationListener listener) {
+        return m_initializationListeners.remove(listener);
     }
 
     @Override
